The morningstar's area effects do not line up with where the blow lands. The fire ring particles are drawn around the wielder while the fire spreads around the struck target. The smash pushes bystanders away from the wielder, and every one of them gets the same push. Bystanders take no damage from the smash at all. Entities in the corners of the search box are also caught beyond the stated radius.

The smash should act as a shockwave centred on the target. It should deal splash damage and knockback that weaken with distance, and show a visible ring at its edge. The fire visuals and the fire reach should match the radius they describe.

On a hit, `method_7873` ignites the target, spreads fire through `applyAoeFire`, spawns particles, runs `applyMaceSmash`, and then sends a shake to a server player. Two of these steps describe an area around the impact, and neither is consistent with itself.

The fire is spread with a box built from `target.method_5829().method_1014(AOE_FIRE_RADIUS)`. That is the target's bounding box grown by 3 blocks on every side, and any living entity whose own box meets it catches fire. The ring drawn in `spawnHitParticles` is different. It is centred on `attacker.method_23317()` and `attacker.method_23321()`, and the comment there even says it sits "around the attacker, not the target". A player swinging from a couple of blocks away sees a gold circle at their own feet, while the fire actually reaches mobs around the thing they hit. A box is not a circle either. Its corners reach well past 3 blocks from the target's centre, so the ring would not match even if it were in the right place.

The smash knockback has the same split, and its own comment says so. The box is centred on the target, but `dx` and `dz` are measured from the attacker. A bystander standing on the far side of the target from the wielder is pushed away from the wielder, which happens to be outward. A bystander between the wielder and the target is also pushed away from the wielder, back toward and past the target. That reads as a push from the player, not a shockwave from the impact. Every bystander also gets `method_6005(0.7f, ...)`, whatever its distance, because the direction is normalised and the strength is a constant. The fall-scaled `bonus` only ever reaches the target. A 10-block dive onto a crowd hits one mob hard and nudges the others exactly as a 2-block hop would.

I want the smash to read as a shockwave from the target. The push direction comes from the target. Only entities within a true radius of 3.5 blocks, `MACE_AOE_KNOCKBACK_RADIUS`, are affected. Both the push and a share of the bonus damage fade with distance. A ring at that radius shows where the shockwave ends. The fire gets the same treatment: the ring moves to the target, and the burn is limited to the circle the ring draws.

The code already suggests a shortcut, and I considered it. I could keep the attacker as the origin and just add damage. The attacker origin is the root of the odd push directions, though, and the existing comment already flags it. Another option is to shrink the query box so it fits inside the circle. That would miss entities along the axes, and it still would not give a distance to scale with. So I keep the box query as a cheap broad pass. For each entity I compute the horizontal distance to the target's centre and skip it when that distance is greater than the radius. The vertical reach stays whatever the box allows, since the ring is flat and a horizontal measure matches it.

The falloff is `1 - dist / MACE_AOE_KNOCKBACK_RADIUS`. It is 1 at the impact point and 0 at the edge. The knockback strength runs linearly from a new maximum of 0.7 down to a new minimum of 0.3. I keep 0.7 as the top so that the closest bystanders feel the same push as today. The splash damage is `bonus * MACE_SPLASH_FRACTION * falloff`, with the fraction at 0.5, so a bystander never takes more than half of what the target took from the bonus. The splash reuses the same damage source the target already gets, `method_48963().method_48812(attacker)`, so kill credit and any resistances behave as they do for the main bonus.

Here is a concrete example: a 5-block fall. The bonus formula is unchanged and gives 12 + 2·2 = 16 for the target. A bystander 1 block east of the target today takes no damage and gets a 0.7 push directed away from the wielder. With the new lines its falloff is 1 − 1/3.5 ≈ 0.714. It takes 16 · 0.5 · 0.714 ≈ 5.7 damage and is pushed east, away from the target, with strength 0.3 + 0.4 · 0.714 ≈ 0.59. A bystander 3 blocks away gets a falloff of about 0.143, so about 1.1 damage and a push of about 0.36. A mob in a diagonal corner of the box, more than 3.5 blocks from the target's centre, is pushed at 0.7 today and is left alone afterwards.

Some edge cases need care. At exactly the radius the check is `dist > MACE_AOE_KNOCKBACK_RADIUS`, so the entity is kept, but its falloff is 0. I only call `method_5643` when the splash is above zero, so that entity takes no hit and gets the minimum push of 0.3. An entity directly above or below the target has a horizontal distance under 0.001, and the existing guard against dividing by zero stays in place. Such an entity now has a full falloff, so it still takes full splash damage and just gets no push, and I say so in the comment. I do not reset `field_6008` on bystanders the way the target's is reset. An entity that is already inside its hurt cooldown only takes the part of the splash that exceeds the damage it last took, so one swing cannot stack unlimited damage on it. `method_8390` hands back a list rather than a live view, so damaging or killing entities inside the loop is safe.

The fire filter uses a small static helper that measures the horizontal distance between two living entities. The box still does the first pass. The ring comment now names the target and the radius `applyAoeFire` burns. Take a mob whose box only just overlaps the grown fire box, with its centre about 3.4 blocks from the target. It catches fire today and will not afterwards, which is exactly what the drawn circle promises.

For the visuals I add a separate method that is called from `applyMaceSmash` after the knockback loop. It draws 28 `GOLD_HIT` points on a circle of radius `MACE_AOE_KNOCKBACK_RADIUS` around the target. It also adds a centre burst of `class_2398.field_11240` whose count is `(int) (fallDist * 4)`, capped at 40. A smash only happens above 1.5 blocks, so the burst is at least 6. A 5-block fall gives 20, and anything from 10 blocks up gives 40. Like `spawnHitParticles`, it returns early unless the world is a `class_3218`. It takes `fallDist` as a parameter because `attacker.field_6017` is zeroed right after.

In `spawnHitParticles` the ring centre now reuses `tx` and `tz` and the target's feet height plus 0.1. The attacker parameter stays in the signature. The method is private, so nothing outside depends on it either way, and the call site in `method_7873` does not need to change.

Some things stay as they are. The bonus curve and its thresholds, the `MACE_SMASH_MIN_FALL` check, the reset of the target's `field_6008`, and the final clearing of `field_6017` are untouched. The shake intensity is computed in `method_7873` from a copy saved before the smash, so it is unaffected. The constructor and the public constants `FIRE_SECONDS` and `AOE_FIRE_RADIUS` keep their names and values, so the registration of `MORNINGSTAR` in `ModItems` compiles exactly as before. The class comment gets updated, because its bullets describe the fire radius without saying where it is centred and do not mention the shockwave.

A test should fix a few points. The target's bonus must stay at 16 for a 5-block fall. A bystander at 1 block must take about 5.7 and be pushed directly away from the target, not from the wielder. A bystander exactly 3.5 blocks out must take no damage and get a strength of 0.3. An entity in a box corner beyond 3.5 blocks must get nothing. A bystander 3.2 blocks out must not catch fire even though the box reaches it. A fall at or below 1.5 blocks must still produce no splash, no shockwave particles and no knockback, because the early return is unchanged.

The one behaviour players will notice is that bystanders now take damage from smashes. That is the point of a mace-style shockwave, and capping it at half the bonus keeps the target clearly the main victim.

@@ -16,10 +16,11 @@
 /**
  * Gilded netherite morningstar.
  *
- *   fall-scaled mace smash on direct hit
- *   AOE fire (3 block radius)
+ *   fall-scaled mace smash on direct hit, with a shockwave around the target
+ *     (splash damage and knockback that fall off over 3.5 blocks)
+ *   AOE fire (3 block radius around the target)
  *   small screenshake
- *   custom particles (hit burst, AOE fire ring)
+ *   custom particles (hit burst, AOE fire ring, shockwave ring)
  */
 public class MorningstarItem extends class_1829 {
 
@@ -34,6 +35,10 @@
     // --- mace smash tuning ---
     private static final float MACE_SMASH_MIN_FALL = 1.5f;   // blocks
     private static final float MACE_AOE_KNOCKBACK_RADIUS = 3.5f; // blocks
+    private static final float MACE_SPLASH_FRACTION = 0.5f;  // share of the bonus at the centre
+    private static final float MACE_KNOCKBACK_MAX = 0.7f;    // strength at the impact point
+    private static final float MACE_KNOCKBACK_MIN = 0.3f;    // strength at the edge of the radius
+    private static final int   MACE_SHOCKWAVE_POINTS = 28;
 
     public MorningstarItem(class_1832 material,
                            int attackDamage,
@@ -71,8 +76,16 @@
         for (class_1309 nearby : target.method_37908()
                 .method_8390(class_1309.class, box,
                         e -> e != attacker && e != target && e.method_5805())) {
+            // The box reaches further at its corners, so keep only entities inside the drawn ring.
+            if (horizontalDistance(target, nearby) > AOE_FIRE_RADIUS) continue;
             nearby.method_5639(FIRE_SECONDS);
         }
+    }
+
+    private static double horizontalDistance(class_1309 from, class_1309 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dz = to.method_23321() - from.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private void spawnHitParticles(class_1309 target, class_1309 attacker) {
@@ -88,12 +101,13 @@
         sw.method_14199(class_2398.field_11240, tx, ty, tz, 8, 0.35, 0.40, 0.35, 0.02);
         sw.method_14199(class_2398.field_11239, tx, ty, tz, 1, 0.2, 0.2, 0.2, 0.0);
 
-        // --- AOE fire ring around attacker ---
-        double cx = attacker.method_23317();
-        double cy = attacker.method_23318() + 0.1;
-        double cz = attacker.method_23321();
-
-        // 20 points sit 18 degrees apart on a 3-block circle around the attacker, not the target.
+        // --- AOE fire ring around the target, where the fire actually spreads ---
+        double cx = tx;
+        double cy = target.method_23318() + 0.1;
+        double cz = tz;
+
+        // 20 points sit 18 degrees apart on a 3-block circle around the target, matching the
+        // radius applyAoeFire burns.
         int points = 20;
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0) * i / points;
@@ -127,24 +141,60 @@
         target.method_5643(attacker.method_37908().method_48963().method_48812(attacker),
                 bonus);
 
-        // The box is centred on the target, but the push direction is measured from the attacker.
+        // The shockwave is centred on the impact point: both the push direction and the
+        // falloff are measured from the target, and only entities within the radius count.
         var box = target.method_5829().method_1014(MACE_AOE_KNOCKBACK_RADIUS);
         for (class_1309 nearby : attacker.method_37908().method_8390(
                 class_1309.class, box, e -> e != attacker && e != target && e.method_5805())) {
 
-            double dx = nearby.method_23317() - attacker.method_23317();
-            double dz = nearby.method_23321() - attacker.method_23321();
+            double dx = nearby.method_23317() - target.method_23317();
+            double dz = nearby.method_23321() - target.method_23321();
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // An entity straight above or below the attacker has no horizontal direction, and
-            // dividing by zero would give NaN.
+            // The box reaches further at its corners than along its sides.
+            if (dist > MACE_AOE_KNOCKBACK_RADIUS) continue;
+
+            // 1 at the impact point, 0 at the edge of the radius.
+            float falloff = 1.0f - (float) (dist / MACE_AOE_KNOCKBACK_RADIUS);
+
+            float splash = bonus * MACE_SPLASH_FRACTION * falloff;
+            if (splash > 0.0f) {
+                nearby.method_5643(attacker.method_37908().method_48963().method_48812(attacker),
+                        splash);
+            }
+
+            // An entity straight above or below the target has no horizontal direction, and
+            // dividing by zero would give NaN. It still takes the splash damage.
             if (dist > 0.001) {
-                // The direction is normalised to unit length, so every entity in range gets
-                // strength 0.7 however far away it is.
-                nearby.method_6005(0.7f, -dx / dist, -dz / dist);
+                float strength = MACE_KNOCKBACK_MIN
+                        + (MACE_KNOCKBACK_MAX - MACE_KNOCKBACK_MIN) * falloff;
+                nearby.method_6005(strength, -dx / dist, -dz / dist);
             }
         }
+
+        spawnShockwaveParticles(target, fallDist);
 
         // Cleared so further hits before the fall distance builds again get no smash bonus.
         attacker.field_6017 = 0.0f;
     }
+
+    private void spawnShockwaveParticles(class_1309 target, float fallDist) {
+        if (!(target.method_37908() instanceof class_3218 sw)) return;
+
+        double cx = target.method_23317();
+        double cy = target.method_23318() + 0.1;
+        double cz = target.method_23321();
+
+        // A ring at the full shockwave radius marks where knockback and splash damage end.
+        for (int i = 0; i < MACE_SHOCKWAVE_POINTS; i++) {
+            double angle = (Math.PI * 2.0) * i / MACE_SHOCKWAVE_POINTS;
+            double dx = Math.cos(angle) * MACE_AOE_KNOCKBACK_RADIUS;
+            double dz = Math.sin(angle) * MACE_AOE_KNOCKBACK_RADIUS;
+
+            sw.method_14199(GOLD_HIT, cx + dx, cy, cz + dz, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+
+        // Bigger falls throw up more particles at the centre, capped so long drops stay readable.
+        int burst = Math.min(40, (int) (fallDist * 4.0f));
+        sw.method_14199(class_2398.field_11240, cx, cy, cz, burst, 0.6, 0.1, 0.6, 0.05);
+    }
 }
